When a screen is in the error or empty state and the user taps a retry button, the status view keeps showing the error or empty layout until the retry listener switches it itself. Every caller has to remember to show the loading layout inside its own retry callback, and has to pass the top bar choice again when it does. I would like binding to offer an option so that a retry tap switches the view to loading straight away, keeping the current top bar setting. Existing bindings must behave exactly as they do now.

Today `bindStatusView` builds a `StatusViewConfig` and, when a listener is given, maps the empty retry button to `listener.emptyRetryClick()` and the error retry button to `listener.errorRetryClick()`. That is all a tap does. The view itself does not change, so the error or empty layout stays up until the listener, or code it starts, calls one of the helper's show methods. `attach` just forwards to `bindStatusView`.

That gap matters because the retry tap is where the user most wants feedback. If a caller forgets to show loading in its callback, or only does so once a network request has been queued, the retry button looks dead. The fragment that adds cities binds a listener and separately calls `showLoadingLayout(false, mStatusView)`. That suggests callers already do this switch by hand, and each one also has to restate whether the top bar shows.

The wanted outcome is an opt-in flag on binding. When it is set, a tap on either retry button first switches the status view to its loading layout and only then calls the listener. I keep the three-argument `bindStatusView` and `attach` exactly as they are in signature. They delegate with the flag off, so the Java caller that binds with three arguments and the Kotlin activity that calls `attach(this, jkStatusView, object : StatusRetryListener() {...})` still resolve to the same overloads and keep today's behaviour. The new four-argument overloads take `boolean showLoadingOnRetry`.

For the switch itself I reuse `showLoadingLayout`. It already sets `statusView.showTopBar` and calls `showLoading()`. I pass it `statusView.showTopBar`, so the top bar setting the screen already chose is kept rather than reset. This follows the same convention `showContentLayout` and `setErrorVisible` use when they read `statusView.showTopBar` to pick the empty or error variant. A small private helper, `showLoadingForRetry`, holds that one call so both lambdas share it and the intent reads clearly.

Another option would be to make the retry listener itself responsible, for example by adding a default method to `StatusRetryListener`. That type lives elsewhere, and the Kotlin caller subclasses it as a class (`StatusRetryListener()`), so changing it would reach beyond this helper. A third option would be to let callers choose the top bar on retry through a second boolean. But the screen has already made that choice through `showTopBar`, `showLoadingLayout` or the error and empty calls, and asking for it again would only invite mismatches. One flag covering both buttons is the smallest option that fits the helper's job of driving the view.

Order matters. Loading is shown before the listener runs. If the listener decides at once that there is still no network and calls `setErrorVisible(true, ...)` or `showErrorLayout(...)` synchronously, that later call wins and the error layout comes back. That is correct. If the order were reversed, a synchronous failure would be covered up by a loading spinner that never ends.

Here is an example. The angling activity calls `showTopBar(true, jkStatusView)`, which sets the field to true, and then `setErrorVisible(true, jkStatusView)`, which calls `showErrorWithTopBar(true)`. With today's binding, a tap on the error retry button only calls `errorRetryClick()`, and the error layout stays until the activity reacts. With the new flag set to true, the same tap calls `showLoadingLayout(true, jkStatusView)`. The field stays true, `showLoading()` runs, and then `errorRetryClick()` is called. With the flag false, or through the three-argument overloads, nothing differs from today.

There are some edge cases. A null `statusView` still returns early before any lambda is built, so the helper never captures a null view. A null listener still leaves the config without retry listeners, so the flag has no effect then. That is reasonable, because with nothing to reload a loading spinner would never end. The `statusView` and `showLoadingOnRetry` parameters are effectively final, so the lambdas can capture them as they are. `context` stays unused, as it is today.

I also update the class comment, which describes what binding does, so it mentions the optional loading-on-retry behaviour. I give the new overload its own comment saying when the listener is called relative to the switch. `attach` gets a matching overload, so Kotlin screens that prefer `attach` can use the option too.

A test should pin down several things. With the flag off, tapping either retry button calls only the matching listener method and leaves the view state alone. With the flag on, both buttons trigger `showLoading()` before the listener method. The top bar field keeps its previous value, whether true or false. A listener that shows the error layout synchronously ends with the error layout visible. Binding with a null view or a null listener behaves as it does now.

No other method in the helper needs to change. `showContentLayout`, `checkListEmpty`, `setErrorVisible` and `updateStatusView` already hide the view or show empty or error after a load finishes, and that still ends the loading state that the retry tap starts.

@@ -9,6 +9,8 @@
 /**
  * Drives a JkStatusView for a screen: binds the retry buttons to a StatusRetryListener and
  * switches between loading, error, empty and the content (the status view hidden).
+ * Binding can optionally switch the status view to loading as soon as a retry button is tapped,
+ * so the tap gets visible feedback before the listener starts reloading.
  */
 public class StatusViewHelper {
     private static final StatusViewHelper INSTANCE = new StatusViewHelper();
@@ -18,19 +20,45 @@
     }
 
     public void bindStatusView(Context context, JkStatusView statusView, StatusRetryListener listener) {
+        bindStatusView(context, statusView, listener, false);
+    }
+
+    /**
+     * Binds the retry buttons of statusView to listener. When showLoadingOnRetry is true, a tap on
+     * either retry button first switches the status view to its loading layout, keeping its current
+     * top bar setting, and only then calls the listener.
+     */
+    public void bindStatusView(Context context, JkStatusView statusView, StatusRetryListener listener,
+                               boolean showLoadingOnRetry) {
         if (statusView == null) {
             return;
         }
         StatusViewConfig.Builder builder = new StatusViewConfig.Builder();
         if (listener != null) {
-            builder.setEmptyRetryListener(v -> listener.emptyRetryClick())
-                    .setErrorRetryListener(v -> listener.errorRetryClick());
+            builder.setEmptyRetryListener(v -> {
+                        if (showLoadingOnRetry) {
+                            showLoadingForRetry(statusView);
+                        }
+                        listener.emptyRetryClick();
+                    })
+                    .setErrorRetryListener(v -> {
+                        if (showLoadingOnRetry) {
+                            showLoadingForRetry(statusView);
+                        }
+                        listener.errorRetryClick();
+                    });
         }
         statusView.setViewConfig(builder.build());
     }
 
     public void attach(Context context, JkStatusView statusView, StatusRetryListener listener) {
         bindStatusView(context, statusView, listener);
+    }
+
+    /** The same as bindStatusView with the showLoadingOnRetry option. */
+    public void attach(Context context, JkStatusView statusView, StatusRetryListener listener,
+                       boolean showLoadingOnRetry) {
+        bindStatusView(context, statusView, listener, showLoadingOnRetry);
     }
 
     public void showTopBar(boolean showTopBar, JkStatusView statusView) {
@@ -44,6 +72,11 @@
             statusView.showTopBar = showTopBar;
             statusView.showLoading();
         }
+    }
+
+    /** Switches to the loading layout on a retry tap, leaving the top bar setting as it is. */
+    private void showLoadingForRetry(JkStatusView statusView) {
+        showLoadingLayout(statusView.showTopBar, statusView);
     }
 
     public void showErrorLayout(boolean showTopBar, JkStatusView statusView) {
